The person who created an order can arrive under two different key spellings, so a row's creator name may sit in either of two unrelated properties. Anyone showing it has to know about both and choose between them, and reading only one leaves the creator blank for responses that use the other spelling. An order row should be able to give the creator's name directly, whichever spelling the response used, falling back from nickname to full name, and giving null when there is neither. Everything that can be read from a row today must keep its current result.

The row bean keeps the creator's name in fields that mirror JSON keys one for one. The comment above create_user says it outright: the same name can land in createUserUserNickname or in create_user_user_nickname, depending on which spelling the response uses. The full name has the same split, between createUserFullName and create_user_full_name. The bean records this ambiguity but does nothing to resolve it.

The cost falls on whoever displays a row. The list adapter is handed one DataBean per row, and to print the creator reliably it would have to try several getters in a sensible order. Code that picks a single getter looks correct until a response uses the other spelling, and then the creator is silently blank. Nothing fails loudly, because a missing key simply leaves its field null.

The bean is the right place to settle this, since it is the only place that knows the two spellings are one piece of information. I want three read-only accessors on DataBean: getCreatorNickname and getCreatorFullName, which each choose between the two spellings of one value, and getCreatorName, which chooses between those two results. Most screens need only the last one, but a screen that wants specifically the full name should not have to repeat the spelling logic either.

The tempting alternative is Gson's own answer, an alternate name on the annotated field so that both keys fill it. That clashes with the underscore fields, because Gson refuses a class in which two fields claim the same JSON key. I would have to drop create_user_user_nickname and create_user_full_name as fields, and their getters would then lose their present meaning. Making the existing getters fall back to each other is no better: getCreate_user_full_name now returns exactly what arrived under its key, and a caller may depend on that. New accessors beside the old ones leave both parsing and existing results alone.

A concrete case: a row arrives with create_user_user_nickname set to "Warehouse 2" and no dotted keys. Today getCreate_user_user_nickname returns "Warehouse 2" while the getter for the dotted spelling returns null, so the outcome depends on which one the screen happens to call. With the new accessors, getCreatorNickname skips the null and returns "Warehouse 2", and getCreatorName returns the same text. If the response uses the dotted nickname key instead, both accessors still return "Warehouse 2".

A server can also send a key with nothing useful in it, so checking for null alone is not enough. Suppose the dotted nickname is an empty string, the underscore nickname is absent and the underscore full name is "Front desk". A null check would stop at the empty string and show a blank. I treat text that is empty or only whitespace as absent, so getCreatorNickname gives null, getCreatorFullName gives "Front desk", and getCreatorName gives "Front desk". The text that wins is returned as received, without trimming, because the bean should choose between values and not rewrite them.

When both spellings are filled and disagree, something has to win. I take the dotted one. Nothing in the class says which is more trustworthy, so the point is only that the choice is fixed and documented. Between the two kinds of name, the nickname goes first, because the reviewer is exposed as a nickname through getCheck_user_user_nickname, and creator and reviewer are likely to be read together. One consequence is that an underscore nickname beats a dotted full name: the kind of name matters more than the spelling of its key.

When no candidate holds any text, the accessors return null instead of an empty string. That matches how the bean already reports a missing value, and it lets a screen choose its own placeholder. It also means that a nickname that arrived as an empty string, with nothing else filled, comes out as null from the new accessors, while the plain getter still returns the empty string. I state the null result in the comments so that nobody concatenates it by surprise.

I leave the raw create_user value out of the fallback chain. It is tempting as a last resort, but it is just a String under its own key, and it could as easily be an identifier as a name. Showing an identifier where a person's name belongs would be worse than showing nothing. The comment on getCreatorName says this, so the omission reads as deliberate.

The choice itself goes into one private static helper, firstFilled, which walks its arguments and returns the first that has something other than whitespace. All three accessors need the same rule, and sharing it keeps their idea of an empty value identical. Two comments need attention as well. The file header claims that getters only hand over references with no checks, which stops being true for these three, so it has to name the exception. The create_user comment explains the split and should now point to the accessors that deal with it.

Gson works from fields, and I add none, so parsing and any JSON written from a row keep their shape. Java serialization deserves a thought, because DataBean implements Serializable and new public methods alter the default serialVersionUID. Rows are probably only passed between screens inside the running app, where that makes no difference, but it still has to be checked that no serialized rows are kept across app updates.

A test should parse small rows through Gson, since the key spellings are the heart of the matter. It should cover each spelling alone for nickname and for full name, both spellings with different values where the dotted one wins, a whitespace-only nickname giving way to a full name, and an underscore nickname beating a dotted full name. It should also pin a row carrying only create_user, for which getCreatorName is null, and confirm in each case that the plain getters still return exactly what their own key held.

@@ -2,7 +2,9 @@
  * Holds one page of outgoing order data parsed from JSON: a SummaryData object of aggregate
  * figures and a list of DataBean rows. The @SerializedName annotations are Gson's. Gson fills
  * fields by reflection, matching each JSON key to the field name, or to the annotated key where
- * one is given. The getters and setters only hand over references, with no checks or copying.
+ * one is given. The getters and setters only hand over references, with no checks or copying,
+ * except for getCreatorName, getCreatorNickname and getCreatorFullName in DataBean. Those three
+ * choose between several fields and have no field or JSON key of their own.
  * Every value, numbers and dates included, is a String, and a key missing from the response leaves
  * its field null. The nested classes are static and implement Serializable, so their instances
  * carry no hidden reference to an enclosing SaleOutListInfo.
@@ -119,6 +121,10 @@
      * One order row. Several fields come in pairs, such as state with state_text, order_state with
      * order_state_text, and accounts_mode with accounts_mode_text. Each half is set from its own
      * key and nothing keeps the two in step.
+     * <p>
+     * The creator's name can arrive under dotted or underscore keys. To show who made the order,
+     * use getCreatorName, which settles between them. The plain getters still return the value of
+     * one key each.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -167,8 +173,9 @@
          * create_user and the two underscore fields below are filled from their own keys, apart
          * from the two dotted-key fields above. The same creator name can therefore land in either
          * createUserUserNickname or create_user_user_nickname, depending on which spelling the
-         * response uses. Because create_user is declared as a String, Gson rejects the whole parse
-         * if that key holds a JSON object.
+         * response uses. The full name is split the same way. getCreatorNickname and
+         * getCreatorFullName each read both spellings. Because create_user is declared as a String,
+         * Gson rejects the whole parse if that key holds a JSON object.
          */
         private String create_user;
         private String create_user_user_nickname;
@@ -196,6 +203,29 @@
             this.check_date = check_date;
         }
 
+        /**
+         * The name to show for whoever made the order. The nickname comes first, because the
+         * reviewer is known here only by nickname and the two then read alike. The full name
+         * stands in when there is no nickname, and the result is null when there is neither.
+         * The raw create_user text is never used, since nothing here says that it is a name.
+         */
+        public String getCreatorName() {
+            return firstFilled(getCreatorNickname(), getCreatorFullName());
+        }
+
+        /**
+         * Returns the first candidate that holds something other than whitespace, exactly as it
+         * was received, or null when none does.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getCheck_user_user_nickname() {
             return check_user_user_nickname;
         }
@@ -268,6 +298,18 @@
             this.is_need_invoice = is_need_invoice;
         }
 
+        /**
+         * The creator's nickname from whichever key spelling is filled. The dotted
+         * create_user.user_nickname key wins when both are. An empty or blank value counts as
+         * missing, and the result is null when neither key gives a nickname.
+         */
+        public String getCreatorNickname() {
+            return firstFilled(createUserUserNickname, create_user_user_nickname);
+        }
+
+        /**
+         * Returns only the value from the underscore key. See getCreatorNickname for either one.
+         */
         public String getCreate_user_user_nickname() {
             return create_user_user_nickname;
         }
@@ -400,6 +442,18 @@
             this.is_need_invoice_text = is_need_invoice_text;
         }
 
+        /**
+         * The creator's full name from whichever key spelling is filled. The dotted
+         * create_user.full_name key wins when both are. An empty or blank value counts as
+         * missing, and the result is null when neither key gives a full name.
+         */
+        public String getCreatorFullName() {
+            return firstFilled(createUserFullName, create_user_full_name);
+        }
+
+        /**
+         * Returns only the value from the underscore key. See getCreatorFullName for either one.
+         */
         public String getCreate_user_full_name() {
             return create_user_full_name;
         }
